The supplier treats every kind it does not recognise, whether negative or above 12, as a request for the payment method screen. A mistyped or stale kind therefore quietly opens the wrong screen, or fails later with a confusing cast error when the supplier runs. Only the kind actually used for that screen (13) should build it. Any other value should be refused with a clear message as soon as the supplier is created.

Today `get` switches on `kind`. Cases 0 through 12 each build their own piece, and `default` catches everything else. That branch casts `first` to `ScreenManager` and `second` to `ScreenState`, then returns a `SelectPaymentMethodPresenter` with the FADE transition. The field's javadoc says the same thing outright: any value above 12, or a negative one, builds that presenter. The only caller that wants this screen passes 13. Every other value reaching `default` is therefore a mistake that the class accepts without complaint.

Take `new RouteSupplier(manager, state, -1)`. Calling `get` returns a `SelectPaymentMethodPresenter` as if nothing were wrong. Now take `new RouteSupplier(action, values, 14)`, where `action` is a `DebugConfig.Action`. Nothing happens at construction. Later, when `get` runs inside some builder or listener, it throws ClassCastException on the `ScreenManager` cast, far from the line that chose the bad kind. With the change, both constructions throw IllegalArgumentException("Unknown route kind: -1") and IllegalArgumentException("Unknown route kind: 14") immediately. `new RouteSupplier(manager, state, 13)` still returns a `SelectPaymentMethodPresenter` with FADE, exactly as it does now.

I check the range in the constructor rather than only in `get`. Suppliers are created in one place and run much later, so failing at creation points at the real culprit. I bound the range with a private constant set to 13, the highest kind any branch handles, so the check and the switch share one number. The payment branch becomes an explicit `case 13`. The switch still needs a `default` so that `get` always returns or throws. That branch throws IllegalStateException with the same message. After the constructor check it should be unreachable, but it keeps the method honest if someone later adds a constant without adding a case. I considered leaving `default` as the payment branch and validating only in the constructor. That would leave the switch claiming a fallback that no longer exists, and it would hide any future mismatch between the bound and the cases.

The callers I know of pass 0, 4, 5, 6, 7, 11, 12 and 13, all inside 0 to 13, so each of them builds and receives what it does today. Nothing about the objects built for valid kinds changes, transitions included. Three comments become false and need mending: the `kind` javadoc, the class header that says "the default FADE", and the remark in the payment branch calling itself the default branch. The comment in case 12 about overriding the usual TO_BOTTOM does not depend on the default and can stay.

A test should construct with -1, 14 and `Integer.MAX_VALUE` and expect IllegalArgumentException carrying the kind in the message. It should construct with 0 and 13 and expect no exception. It should also check that kind 13 with a `ScreenManager` and a `ScreenState` still yields a `SelectPaymentMethodPresenter` whose transition is FADE.

@@ -4,7 +4,7 @@
  * types. Branches either fetch a presenter from the environment's DefaultComponentFactory
  * providers or construct presenters and steps directly. Kinds 2 and 5 also store the step they
  * build on the presenter or controller passed in. Transitions differ by branch: kinds 8 and 10 use
- * TO_BOTTOM, kind 12 LEFT_TO_RIGHT, and the default FADE.
+ * TO_BOTTOM, kind 12 LEFT_TO_RIGHT, and kind 13 FADE. Any other kind is rejected on construction.
  */
 package app.permission;
 
@@ -77,9 +77,12 @@
 import java.util.regex.Pattern;
 
 public final class RouteSupplier implements Supplier {
+  /** The highest kind that get knows how to build. */
+  private static final int MAX_KIND = 13;
+
   /**
-   * Selects the branch. Any value above 12, or a negative one, builds a
-   * SelectPaymentMethodPresenter.
+   * Selects the branch. Kinds 0 to 12 build the pieces described above and kind 13 builds a
+   * SelectPaymentMethodPresenter; any other value is rejected when the supplier is created.
    */
   public final int kind;
 
@@ -88,6 +91,11 @@
   public final Object second;
 
   public RouteSupplier(Object first, Object second, int kind) {
+    // Reject unknown kinds up front, so a bad value fails where the supplier is built rather
+    // than later when get runs and quietly shows the payment method screen.
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown route kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -200,14 +208,18 @@
         presenterBase.transition = Transition.Direction.LEFT_TO_RIGHT;
         return presenterBase;
       }
-      default: {
+      case 13: {
         ControllerHost screenManager = (ScreenManager) this.first;
         ScreenState screenState = (ScreenState) this.second;
         PresenterBase selectPaymentMethodPresenter = new SelectPaymentMethodPresenter(screenManager.controller, screenState);
-        // The default branch fades in rather than sliding.
+        // The payment method screen fades in rather than sliding.
         selectPaymentMethodPresenter.transition = Transition.Direction.FADE;
         return selectPaymentMethodPresenter;
       }
+      default:
+        // The constructor already rejects these; this guards against a kind added to MAX_KIND
+        // without a matching case.
+        throw new IllegalStateException("Unknown route kind: " + kind);
     }
   }
 }
